The sort setting is a bare int, and its meaning is spread over separate switch statements that each handle unknown values their own way. A stale or out-of-range value, say 5 left in storage, produces contradictory state. The list is ordered manually and reported as "manual", yet the app says it is not in manual sort, so drag reordering is off. The sort dialog also gets 5 as its checked item. Any value outside the three known options should act, read back and be saved as manual sort, with each option defined once.

Right now the settings object keeps `sortOption` as a plain int. It loads the value straight from `prefs.getInt("sort_option", 0)` and stores whatever `setSortOption` receives, with no check. Three separate pieces of code then interpret that int. `isManualSort` compares it to 0. `getSortOrderClause` switches over 0, 1 and 2 and falls back to "day_sequence DESC" in its default branch. `getSortKey` has its own switch and falls back to "manual". `getSortOption` returns the raw int unchanged.

Those interpretations disagree on any value outside 0 to 2. The comment in the default branch of `getSortOrderClause` even names the case: a stale 5 in storage falls back to manual order. Take a stored value of 5 today. `getSortOrderClause` gives "day_sequence DESC" and `getSortKey` gives "manual", so the data is ordered and labelled as manual. But `isManualSort` returns false, because 5 != 0. `getSortOption` returns 5. I know the list fragment uses `isManualSort` to decide whether long-press dragging is allowed, so the user sees a manually ordered list that cannot be reordered by hand. The main activity passes `getSortOption()` as the checked item of the sort dialog, so no item would appear selected. The value also stays on disk until `setSortOption` is called, because nothing else rewrites it.

The root cause is that the mapping from int to meaning is duplicated rather than defined once, and unknown values are tolerated at the edges instead of normalized at the point where they enter. The fix needs to do both. First, describe each sort option exactly once, with its stored code, its ORDER BY clause and its key string together. Second, turn any incoming int, whether it comes from disk or from the setter, into one of those known options before anything else looks at it.

I want a small private enum nested in the settings class. Each constant carries `code`, `orderClause` and `key`, and a static `fromCode` returns the matching constant, or MANUAL for anything unknown. The field becomes that enum type. The public surface keeps its int shape: `getSortOption()` returns `sortOption.code`, and `setSortOption(int)` still takes an int. Callers keep compiling and keep receiving the same kinds of values. The enum stays private because nothing outside needs it, and exposing it would widen the API for no caller's benefit.

I considered keeping the int field and adding a clamp in the constructor and setter, leaving the two switch statements alone. That removes the contradiction, but it still leaves three places that must be kept in step by hand, and adding a fourth option would mean touching every switch again. Constants like MANUAL = 0 would help with naming but not with the pairing of code, clause and key. The enum fixes the duplication and the validation together, and both accessors collapse to a single field read. For the order clause of the third option, the enum holds `DayColumns.DAY_ORDER` directly, as the switch did, so that query string does not change.

In the constructor, after `fromCode`, I compare the normalized code to the stored int. When they differ, I write the normalized code back with `apply()`, the same asynchronous style every setter uses. That clears a stale 5 from storage once instead of reinterpreting it on every launch. The key "sort_option" and its int format stay exactly as they are, so existing saved data reads the same for 0, 1 and 2. A default of 0 for a missing key is still manual, and that case never triggers the write-back, since `fromCode(0)` returns MANUAL with code 0.

Static initialization order deserves a thought. The comment on `prefs` says it must stay above `instance`, because the constructor reads prefs, and that is still true. The constructor now also touches the nested enum. An enum nested in a class is its own class, initialized on first use, and its constants depend only on string literals and `DayColumns.DAY_ORDER`, not on AppSettings. So building `instance` during AppSettings' static initialization initializes the enum cleanly, and there is no cycle.

For `setSortOption`, the parameter shares its name with the field, so the assignment uses `this.sortOption = SortOption.fromCode(sortOption)`. The persisted value is then `this.sortOption.code`, never the raw argument. That way an out-of-range call stores 0 rather than planting a new stale value. The dialog listener passes the chosen item index, which is always within the three options, so it behaves as before. The tests that call `setSortOption(0)` get MANUAL, and the check that `getSortOption()` equals 1 after choosing date still holds, because 1 maps to the date option and back to code 1.

Here are two concrete inputs. With 1 stored, the current code gives `getSortOption()` 1, `isManualSort()` false, clause "day_sequence DESC"? No: clause "day_date ASC" and key "date". The new code gives the same four results and writes nothing back. With 5 stored, the current code gives 5, false, "day_sequence DESC" and "manual", and leaves 5 on disk. The new code gives 0, true, "day_sequence DESC" and "manual", and rewrites the stored value to 0. Likewise `setSortOption(-1)` today leaves -1 in memory and on disk. Afterwards it leaves 0 in both.

This is a visible behaviour change only for values outside 0 to 2: `getSortOption` and `isManualSort` now agree with what the list actually shows. For valid values every accessor returns exactly what it returns today, including the exact clause strings "day_sequence DESC" and "day_date ASC" and the key strings "manual", "date" and "coming-d-day", which are probably used in queries and possibly in analytics or widget code elsewhere, so they must not drift.

The class header comment describes the sort option as an int with three meanings. I need to mend it to say that any other value, whether read or set, is treated and saved as manual. The old default-branch comment about a stale 5 moves onto `fromCode`, where the fallback now lives, so the explanation stays next to the code that performs it.

A test should pin down several things. Setting 5 makes `getSortOption()` return 0 and `isManualSort()` return true. Setting each of 0, 1 and 2 round-trips its code with the expected clause and key. A stale value placed in SharedPreferences before the class loads comes back as manual and is rewritten to 0. Because the settings object is a process-wide singleton, that last case is awkward inside the existing instrumentation tests. The setter-based cases, though, can sit beside the existing `setSortOption(0)` calls without disturbing them.

@@ -4,7 +4,8 @@
  * when the class loads. Getters return the cached fields. Each setter updates its field and then
  * writes it back with apply(), so the disk write happens asynchronously. The sort option is an int
  * where 0 is manual, 1 is by date and 2 uses DayColumns.DAY_ORDER, and it is turned into an ORDER
- * BY clause or a key string.
+ * BY clause or a key string. Any other value, whether read from disk or passed to the setter, is
+ * treated as manual and saved back as 0, so every getter agrees on what the current sort is.
  */
 package net.garsatix.days;
 
@@ -27,21 +28,56 @@
 		return instance;
 	}
 	
+	/**
+	 * The supported sort options. Each one ties the int stored under "sort_option" to its ORDER BY
+	 * clause and its key string, so the three cannot drift apart.
+	 */
+	private enum SortOption {
+		MANUAL(0, "day_sequence DESC", "manual"),
+		DATE(1, "day_date ASC", "date"),
+		COMING_D_DAY(2, DayColumns.DAY_ORDER, "coming-d-day");
+		
+		final int code;
+		final String orderClause;
+		final String key;
+		
+		SortOption(int code, String orderClause, String key) {
+			this.code = code;
+			this.orderClause = orderClause;
+			this.key = key;
+		}
+		
+		/** Any unknown code, such as a stale 5 in storage, falls back to manual order. */
+		static SortOption fromCode(int code) {
+			for (SortOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return MANUAL;
+		}
+	}
+	
 	private AppSettings() {
 		gridView = prefs.getBoolean("is_grid_view_type", true);
-		sortOption = prefs.getInt("sort_option", 0);
+		int storedSort = prefs.getInt("sort_option", 0);
+		sortOption = SortOption.fromCode(storedSort);
+		if (sortOption.code != storedSort) {
+			// Replace a stale value so storage agrees with what the app shows.
+			prefs.edit().putInt("sort_option", sortOption.code).apply();
+		}
 		manualSyncTime = prefs.getLong("manual_sync_time", 0L);
 		fixedOnStatusBar = prefs.getBoolean("is_fixed_on_status_bar", false);
 	}
 	
 	private boolean gridView;
-	private int sortOption;
+	private SortOption sortOption;
 	private long manualSyncTime;
 	private boolean fixedOnStatusBar;
 	
 	public void setSortOption(int sortOption) {
-		this.sortOption = sortOption;
-		prefs.edit().putInt("sort_option", sortOption).apply();
+		this.sortOption = SortOption.fromCode(sortOption);
+		prefs.edit().putInt("sort_option", this.sortOption.code).apply();
 	}
 	
 	public void setFixedOnStatusBar(boolean fixedOnStatusBar) {
@@ -72,47 +108,18 @@
 	}
 	
 	public int getSortOption() {
-		return sortOption;
+		return sortOption.code;
 	}
 	
 	public boolean isManualSort() {
-		return sortOption == 0;
+		return sortOption == SortOption.MANUAL;
 	}
 	
 	public String getSortOrderClause() {
-		String sortOrder;
-		switch(sortOption) {
-		case 0:
-			sortOrder = "day_sequence DESC";
-			break;
-		case 1:
-			sortOrder = "day_date ASC";
-			break;
-		case 2:
-			sortOrder = DayColumns.DAY_ORDER;
-			break;
-		// Any unknown sort value, such as a stale 5 in storage, falls back to manual order.
-		default:
-			sortOrder = "day_sequence DESC";
-		}
-		return sortOrder;
+		return sortOption.orderClause;
 	}
 	
 	public String getSortKey() {
-		String sortKey;
-		switch (sortOption) {
-		case 0:
-			sortKey = "manual";
-			break;
-		case 1:
-			sortKey = "date";
-			break;
-		case 2:
-			sortKey = "coming-d-day";
-			break;
-		default:
-			sortKey = "manual";
-		}
-		return sortKey;
+		return sortOption.key;
 	}
 }
